The favourites screen reloads its list every time it comes back to the foreground, but the tests only check that the list becomes visible again after a pause and resume. They never check what it then holds. If a reload appended the fresh answer to the rows already shown, the same shop would appear two or three times and every test would still pass. The tests should confirm that after one or several resumes there is still exactly one row per favourite, showing the right shop name and opening that shop.

The screen's tests cover three situations today. With one favourite added through the web service, the list shows that one row, the row reads "Boulangerie Saint-Basile", and tapping it opens the detail for shop 4. With no favourite, the empty message and the way home appear, and a pause and resume after adding a favourite brings the list back. Offline, the activity finishes during setup and shows a toast. The second test's own comment says the favourites are fetched on resume and not only on creation. So the activity does a full reload each time it resumes.

That is where the gap lies. After `screen.pause().resume()`, the second test checks only visibility: `listFavori` is VISIBLE and `noResult` is GONE. It never reads the list's count or its rows. A reload that adds the new response to the adapter without clearing it first is a common mistake on this kind of screen. It would leave the list visible with duplicated rows, and nothing would catch it. The first test never resumes at all, so its `getCount()` of 1 says nothing about reloads.

I want to pin down a few things. After the one resume in the empty-then-added test, the list holds exactly one row, and that row names the shop. In a separate case, a screen that starts with a favourite and is resumed several times still holds one row after each resume. The row is still the right shop, and tapping it still opens shop 4. That new test gives the resume behaviour a positive meaning: the list matches what the service has, every time.

I could widen the existing first test with a loop of resumes instead of adding a test. But that test reads as the plain "listed and opens the shop" story, and mixing reload behaviour into it would blur what a failure means. A separate test named for resuming says plainly what broke. I also considered adding a second favourite to check order or several rows. But I only know that shop 4 exists and what it is called, so I stay with shop 4 and ask only that its single entry is not repeated.

Reading the visible name needs the same two lines in three places: building the row from the adapter at a position and pulling the text of `c_nom`. I move that into a small private static helper, `nameAt(list, position)`. The first test then calls it instead of building the row inline. The comment that explained the inline construction moves onto the helper, where it stays true. The first test keeps the same assertion, the same expected text and the same position 0. Nothing is loosened.

On timing, each reload is asynchronous. The tests already treat the loader going GONE as the end of a load, and the second test already waits on that after its resume. The new loop follows the same pattern after each `pause().resume()` before reading `getCount()`. This relies on the activity showing the loader again, probably synchronously, when the reload starts. The existing second test already leans on that. The lambda only captures `favori`, which is effectively final, so it compiles inside the loop as it does elsewhere. I look up `list` once; the `ListView` is probably the same view across resumes, since resume does not recreate the layout. `getAdapter()` is read fresh each time, so a replaced adapter is still seen.

For an example, take one favourite, shop 4, and three resumes. Under the present tests nothing looks at the count after a resume. A reload that appends would leave counts of 2, 3 and 4 after each resume, and every test would still pass. With the new assertions, the first resume already fails on `assertEquals(1, list.getCount())` with 2 against 1. A reload that replaces its data keeps 1 after every resume, and the name and click checks pass as in the first test. In the empty-then-added test, a correct screen gives a count of 1 and the name "Boulangerie Saint-Basile" after the resume, so the new checks pass there too.

The header comment describes the list coming back after a pause and resume. I extend it to say that repeated resumes keep one row per favourite, so the summary matches what the class now checks.

No other file needs to change. The helpers the tests already use (`shops`, `waitFor`, `nextStarted`, `assertOpens`, `click`, `online`) are called just as the other tests call them, and `ActivityController` is already imported. The offline test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites screen. A favourite added through the web service is listed, and its row
  * opens that shop's detail. With no favourite, a message and a way home show instead, and the list
- * comes back after a pause and resume once one is added. Offline, the screen closes at once with a
+ * comes back after a pause and resume once one is added. Resuming again reloads the favourites
+ * without repeating them: each one keeps a single row. Offline, the screen closes at once with a
  * toast.
  */
 package fr.fenbenex.papillesdor;
@@ -37,10 +38,7 @@
 		waitFor(() -> favori.findViewById(R.id.loader_favori).getVisibility() == View.GONE);
 
 		assertEquals(1, list.getCount());
-		// The row is built directly from the adapter at position 0 to read what the user would
-		// see.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Boulangerie Saint-Basile", ((TextView) row.findViewById(R.id.c_nom)).getText().toString());
+		assertEquals("Boulangerie Saint-Basile", nameAt(list, 0));
 		shadowOf(list).performItemClick(0);
 		Intent shop = nextStarted(favori);
 		assertOpens(CommercantDetailActivity.class, shop);
@@ -63,6 +61,32 @@
 		waitFor(() -> favori.findViewById(R.id.loader_favori).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, favori.findViewById(R.id.listFavori).getVisibility());
 		assertEquals(View.GONE, favori.findViewById(R.id.noResult).getVisibility());
+		ListView list = (ListView) favori.findViewById(R.id.listFavori);
+		assertEquals(1, list.getCount());
+		assertEquals("Boulangerie Saint-Basile", nameAt(list, 0));
+	}
+
+	@Test
+	public void resumingAgainReloadsWithoutDuplicatingFavourites() throws Exception {
+		shops("addFavori", "4", udid);
+		ActivityController<FavoriActivity> screen = Robolectric.buildActivity(FavoriActivity.class).setup();
+		FavoriActivity favori = screen.get();
+		ListView list = (ListView) favori.findViewById(R.id.listFavori);
+		waitFor(() -> favori.findViewById(R.id.loader_favori).getVisibility() == View.GONE);
+		assertEquals(1, list.getCount());
+
+		// Each resume fetches the favourites again; the fresh answer must replace the rows already
+		// shown, not be appended to them.
+		for (int i = 0; i < 3; i++) {
+			screen.pause().resume();
+			waitFor(() -> favori.findViewById(R.id.loader_favori).getVisibility() == View.GONE);
+			assertEquals(1, list.getCount());
+		}
+		assertEquals("Boulangerie Saint-Basile", nameAt(list, 0));
+		shadowOf(list).performItemClick(0);
+		Intent shop = nextStarted(favori);
+		assertOpens(CommercantDetailActivity.class, shop);
+		assertEquals(4, shop.<Commercant>getParcelableExtra("commercant").getId());
 	}
 
 	@Test
@@ -73,4 +97,11 @@
 		assertTrue(favori.isFinishing());
 		assertEquals("vous n'êtes pas connecté à internet.", ShadowToast.getTextOfLatestToast());
 	}
+
+	// The row is built directly from the adapter at the given position to read the shop name the
+	// user would see.
+	private static String nameAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.c_nom)).getText().toString();
+	}
 }
